When one ping round gets no reply during a running test, the loop stops silently. The button still says stop and the numbers freeze. A brief outage should not end the watch. Later rounds should keep coming while the test runs, so the display recovers when replies return.

The loop is driven entirely from flushView. Each reported result is merged and shown, and then the next startPing is posted one second later. The listener's error() only shows the "抱歉，输入的地址未响应！" toast, and its own comment says that no further round is posted from that path. So once results are on screen, a single unanswered round leaves isStart true and the button reading "停止", but nothing runs anymore. The user has to stop and start again to continue watching the address.

I want an unanswered round to schedule the next round just like an answered one, but only for a run that already shows results. That condition is ll_edit being GONE, which is the same test clickView uses to decide that a tap means stop. If the very first round fails, the address was probably wrong or unreachable. I keep today's behaviour there, with just the toast and the input panel still showing, rather than looping against a bad address behind the edit form. The failed round is not merged into result, because the listener gives no counts for it. The send, receive and loss figures therefore stay those of the answered rounds.

To avoid two copies of the postDelayed block, I move the scheduling into one private helper that both flushView and error() call. The helper checks isStart before posting. If the user stops while a round is in flight and error() still fires, no new round is queued after the handler was cleared. startPing already ignores stale rounds, but not posting them at all is cleaner. The comments in error() and at the end of flushView need rewording so they no longer claim that only flushView schedules rounds.

Take a run whose first round reports an average of 25 ms and whose second round gets no reply. Today the screen stays at "25ms" and "网络极好", the button reads "停止", and no third round ever starts. With the change, the toast appears and a third round starts a second later. If it answers, flushView merges it as usual. A test should fire error() after one successful round and check that another round runs. It should also check that error() on the first round, or after stopping, starts nothing.

@@ -173,9 +173,12 @@
 
             @Override
             public void error() {
-                // The next round is scheduled only from flushView, so no further round is posted
-                // from this path.
+                // An unanswered round does not end a run that already shows results: the next
+                // round is still posted. Before the first result the run stops here as before.
                 ToastUtil.showToast(TestPingActivity.this, "抱歉，输入的地址未响应！");
+                if (ll_edit.getVisibility() == View.GONE) {
+                    scheduleNextRound();
+                }
             }
         });
         pingTask.execute(et_address.getText().toString());
@@ -239,15 +242,22 @@
         // The button now reads as stop, matching the branch clickView takes while results show.
         tv_open.setText("停止");
 
-        // Posting the next round from here runs one ping at a time: a new round starts only after
-        // the previous one reports.
+        // Posting the next round only after this one reports runs one ping at a time.
+        scheduleNextRound();
+
+    }
+
+    private void scheduleNextRound() {
+        // Nothing is queued once the run is stopped, so a late report cannot restart the loop.
+        if (!isStart) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startPing();
             }
         }, 1*1000);
-
     }
 
     @Override
